On the push test screen, the outcome of a test push is only safe to receive while the screen stays open. The vid send waits two seconds, and the reply takes longer still. If the tester has closed the screen by then, showing the result message fails with a null pointer exception. An empty vid is also reported only after the two-second wait.

A push that has been started should go out and report its success or failure even if the screen has gone. A missing id should be refused as soon as the button is tapped. What is sent to the server must stay the same.

The screen has two buttons. Each reads title, body, one id and the short-message checkbox, then ends in sendPush. The uid button calls it directly. The vid button hands it to AppContext.postToMainDelayed with 2000L, so it runs two seconds after the tap. The delay probably exists so the tester can put the app aside and watch the notification arrive, which makes leaving the screen an ordinary part of using it.

The trouble is that sendPush and its callback still lean on the fragment when they run. All three toasts, for the missing id, for success and for failure, call getContext() at the moment they are shown. On a support-library fragment that returns null once the fragment is detached, and Toast.makeText cannot work with a null context; it throws a NullPointerException.

There are two windows in which this can happen. One is the two-second delay, which only the vid button has. The other is the time between posting the request and receiving the reply, which both buttons have. So the uid path is exposed too, although it sends at once, and a remedy aimed only at the delayed call would miss it.

The missing-id check sits in the wrong place for the same reason. It lives inside sendPush, so on the vid path it runs after the delay. Tapping the vid button with an empty field does nothing visible for two seconds and then complains, or throws if the screen has been closed meanwhile. Nothing in that check depends on time: both ids are already known at the tap.

Take a vid of 123 and a tester who closes the screen one second after tapping. Today sendPush runs at two seconds, puts a landing link for 123 into the parameters and posts the request. The reply then reaches onSuccess, which reads pushMsgId and calls Toast.makeText with null. The push may well have been sent, but the tester gets an exception where the message id should be. With the change, the application context is taken at the tap, the same request goes out at two seconds, and the toast shows the success text followed by the id.

Now take an empty vid. Today the click handler schedules the call regardless, and the text about vid and uid not both being empty appears two seconds later. With the change the same text appears during the tap and nothing is scheduled. For an empty uid on the other button the text already appears during the tap, and that stays so.

I considered simply skipping the toast when getContext() is null. That stops the exception but throws away the result, and the result is the point of a test push: the returned message id is what one would look up afterwards, and an error is what one would act on. Cancelling the delayed call when the view is destroyed is worse still, because it would drop the push that the tester has just asked for.

So I want everything that comes from the screen to be gathered at the tap, and the later stage to work only from what it is given. I put that in one method, submitPush, which both buttons call with their id and a delay. It takes the application context from rootView, decides on the landing link, reads the remaining fields and then sends, either through postToMainDelayed or directly. Repeating the context lookup and the empty check in both listeners would also work, but then two copies would have to be kept in step.

The application context is the right one to keep. It outlives both the fragment and its activity, and a plain text toast needs nothing from the activity. Holding the activity context instead would avoid the null, but it would keep a closed screen alive until the reply came. Reading it from rootView is safe because submitPush is only reached from a click on a view inside that same tree.

I also make sendPush and buildLandingUrl static. In a static method a call to getContext() does not compile, so nobody can quietly bring the problem back by writing another toast there. It also means that neither the delayed runnable nor the response callback holds the fragment while waiting. The parameter list stays the same length, with the context and the finished landing link replacing the two ids, which is acceptable for a private method.

The request itself has to stay as it is. The landingUrl parameter is still put between caller and pushType, a non-empty vid still wins over a uid, and the type numbers 1 and 2 passed to buildLandingUrl do not move. The uid parameter from the user manager is still read inside sendPush, at the time of sending. I leave that alone deliberately: it is not a form value, and taking it at the tap would be a separate change in behaviour.

A zero delay deserves a thought. I could post the uid send with a delay of zero and drop the branch, but that would put it behind whatever is already queued on the main thread, whereas today it runs inside the click. Keeping the direct call preserves that. The title, body and checkbox are read after the id check, but all within the same click, so the tester cannot change a field in between, and edits during the two seconds still have no effect.

Not every way of leaving triggers the failure today. If the fragment is only covered and kept on a back stack, it stays attached and getContext() still answers. It is removal, or the activity being destroyed, that makes it null. The debug menu opens this screen by its class under the PUSH_TEST item, and since neither the class nor how it is created changes, that entry keeps working. The descriptions of the flow at the top and beside the buttons need to say where the check now happens.

A test should pin down the timing more than the texts. With a stubbed client, tapping the vid button with 123, detaching the fragment and advancing the main looper by two seconds should yield exactly one request, and then both a success reply and an error reply should produce a toast without throwing. The uid button needs the same check with the detach placed between request and reply. An empty vid should give its toast before any time passes and leave no request after two seconds. Changing the title during the delay should still send the old title.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that asks the server to send a test push notification, with a landing link built
  * from either a vid or a uid typed into the form. Two buttons collect the title, body, target id
- * and short-message checkbox, then call sendPush. sendPush builds the request parameters and posts
- * them asynchronously to the push endpoint, then shows the returned message id or the error in a
- * toast. The device's push token is displayed so it can be selected and copied.
+ * and short-message checkbox through submitPush, which checks the id and builds the link at the
+ * click, then calls sendPush. sendPush builds the request parameters and posts them asynchronously
+ * to the push endpoint, then shows the returned message id or the error in a toast, even if the
+ * screen is gone by then. The device's push token is displayed so it can be selected and copied.
  */
 package com.calbenor.android.test.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,23 +55,17 @@
     private void bindButtons() {
 
         rootView.findViewById(R.id.vid_push).setOnClickListener(v -> {
-            String title = ((EditText) rootView.findViewById(R.id.title)).getText().toString();
-            String body = ((EditText) rootView.findViewById(R.id.info)).getText().toString();
             String vid = ((EditText) rootView.findViewById(R.id.vid_info)).getText().toString();
-            boolean short_msg = ((CheckBox) rootView.findViewById(R.id.checkbox)).isChecked();
-            // The vid send is deferred by 2000 ms on the main thread. The form values are read at
-            // click time, so edits made during the delay do not change what is sent.
-            AppContext.postToMainDelayed(() -> sendPush(title, body, vid, "", short_msg), 2000L);
+            // The vid send is deferred by 2000 ms on the main thread. The form is read and checked
+            // at click time, so edits made during the delay do not change what is sent.
+            submitPush(vid, "", 2000L);
         });
 
         rootView.findViewById(R.id.user_push).setOnClickListener(v -> {
-            String title = ((EditText) rootView.findViewById(R.id.title)).getText().toString();
-            String body = ((EditText) rootView.findViewById(R.id.info)).getText().toString();
             String uid = ((EditText) rootView.findViewById(R.id.user_info)).getText().toString();
-            boolean short_msg = ((CheckBox) rootView.findViewById(R.id.checkbox)).isChecked();
-            // This send happens at once; the empty vid makes sendPush build the landing link from
+            // This send happens at once; the empty vid makes submitPush build the landing link from
             // the uid field.
-            sendPush(title, body, "", uid, short_msg);
+            submitPush("", uid, 0L);
         });
 
         String token = PushTokenHelper.getToken();
@@ -87,7 +83,42 @@
         String pushMsgId;
     }
 
-    private void sendPush(String title, String body, String vid, String uid, boolean short_msg) {
+    /**
+     * Reads the form, checks the target id and sends the push, at once or after delayMs. Everything
+     * the send needs from the screen is taken here, because the fragment may be detached by the
+     * time the push goes out or the reply comes back.
+     */
+    private void submitPush(String vid, String uid, long delayMs) {
+        // getContext() is null on a detached fragment, so the toasts use the application context.
+        Context appContext = rootView.getContext().getApplicationContext();
+        // A non-empty vid wins over uid. When both are empty, a toast is shown and no request is
+        // made.
+        final String landingUrl;
+        if (!TextUtils.isEmpty(vid)) {
+            landingUrl = buildLandingUrl(vid, 1);
+        } else if (!TextUtils.isEmpty(uid)) {
+            landingUrl = buildLandingUrl(uid, 2);
+        } else {
+            Toast.makeText(appContext, "vid和uid不能同时为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = ((EditText) rootView.findViewById(R.id.title)).getText().toString();
+        String body = ((EditText) rootView.findViewById(R.id.info)).getText().toString();
+        boolean short_msg = ((CheckBox) rootView.findViewById(R.id.checkbox)).isChecked();
+        if (delayMs > 0) {
+            AppContext.postToMainDelayed(
+                    () -> sendPush(appContext, title, body, landingUrl, short_msg), delayMs);
+        } else {
+            sendPush(appContext, title, body, landingUrl, short_msg);
+        }
+    }
+
+    /**
+     * Posts the push request and shows the outcome in a toast. It is static so that it cannot reach
+     * back to a fragment that may be gone when it runs.
+     */
+    private static void sendPush(Context appContext, String title, String body, String landingUrl,
+                                 boolean short_msg) {
         RequestParams params = new RequestParams();
         // The uid parameter always comes from the user manager; the uid typed in the form only
         // shapes the landing link.
@@ -98,33 +129,24 @@
         // A checked short-message box sends msgType 1; otherwise it sends 0.
         params.putInt("msgType", short_msg ? 1 : 0);
         params.putParam("caller", "test");
-        // A non-empty vid wins over uid. When both are empty, a toast is shown and no request is
-        // made.
-        if (!TextUtils.isEmpty(vid)) {
-            params.putParam("landingUrl", buildLandingUrl(vid, 1));
-        } else if (!TextUtils.isEmpty(uid)) {
-            params.putParam("landingUrl", buildLandingUrl(uid, 2));
-        } else {
-            Toast.makeText(getContext(), "vid和uid不能同时为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        params.putParam("landingUrl", landingUrl);
         params.putParam("pushType", "100");
         params.putParam("pushSubType", "102");
         HttpClient.requestCommonAsync(PUSH_PATH, params, new ResponseCallback<PushResult>() {
             @Override
             public void onSuccess(PushResult object) {
                 String msgId = object.pushMsgId;
-                Toast.makeText(getContext(), "push发送成功:" + msgId, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "push发送成功:" + msgId, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getContext(), "push发送失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "push发送失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private String buildLandingUrl(String entity_id, int type) {
+    private static String buildLandingUrl(String entity_id, int type) {
         String landingUrl = "";
         switch (type) {
             case 1:
